The reset test counts the radio app's service starts with a one-element int array. The array is there only so the polling lambda can change a local count. The code reads as a workaround and hides the intent. The count should use a clear, purpose-built counter while still checking for three starts, one per saved logo.

In the reset test, `int[] logos = {0}` is a mutable box. The lambda given to `waitUntil` cannot assign a captured local, so each poll drains every queued service start with `getNextStartedService()`, bumps `logos[0]` once per start, and compares `logos[0] == 3`. This works, but a reader has to notice that the array is never indexed past zero. They also have to see why it is an array at all. It is the classic "effectively final" workaround, and it says nothing about being a counter.

The standard library has a type made for this. `java.util.concurrent.atomic.AtomicInteger` is a mutable integer that a lambda can capture and update in place. `incrementAndGet()` names the step and `get()` names the read. I prefer it over a field on the test class, because the count belongs to this one test and should not outlive it. I also prefer it over restructuring `waitUntil`, which is shared helper code. If `waitUntil` polls from a worker thread, which is probably not the case but cannot hurt, the atomic type is also safe across threads. The array never was.

The behaviour stays the same. Suppose the first poll finds two queued starts: the count goes from 0 to 2 and the poll returns false. The next poll finds one more start: the count becomes 3 and the poll returns true. That holds with the array today and with the counter afterwards. The condition is still exact equality with 3, so the check is no looser. The only other change is the new import beside the existing `java.nio.file.Files` import.

The comment above the counter should say why a counter object is needed at all, so nobody "simplifies" it back into a plain `int` that will not compile inside the lambda. The comment about draining each poll stays accurate as written.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,15 +104,16 @@
         // the logo bitmap, the city, the logo address, the name and the rate.
         String saved = new String(Files.readAllBytes(new File(dir, "fmbd.txt").toPath()), "utf-8");
         assertTrue(saved, saved.startsWith("L21,Northgate,https://api.fm-service.example/img/x.png,Gate FM,89.2|L22,"));
-        // After each saved logo the radio app is told to reload its logos.
-        int[] logos = {0};
+        // After each saved logo the radio app is told to reload its logos. The polling lambda
+        // cannot assign a local, so the count is kept in a counter it updates in place.
+        AtomicInteger logos = new AtomicInteger();
         // Each poll drains every service start queued so far, adding it to the count, until three
         // starts are seen, one per saved logo.
         waitUntil(() -> {
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-                logos[0]++;
+                logos.incrementAndGet();
             }
-            return logos[0] == 3;
+            return logos.get() == 3;
         });
         // The bitmaps are named after the record keys; the first and third records are checked.
         assertTrue(new File(dir, "L21.bmp").length() > 0 && new File(dir, "L23.bmp").length() > 0);
